When a clock level test fails today, the report shows little more than two bare numbers or strings. A failure inside the twelve-hour loop does not say which hour button was tapped. A failure in the 47-step Next/Previous walk does not say which position it reached. A misspelt image name shows up as a mismatch against 0. A missing image or a voice entry beyond the end of the array fails with a raw exception. Every failure should name the hour, position, button or screen involved, so a broken level can be fixed without rerunning under a debugger.

The test drives the two clock levels in loops: twelve hour taps in the easy level, and a walk of 47 Next taps and 47 Previous taps in the hard level. Almost every assertion in those loops uses the two-argument form of assertEquals, assertTrue or assertFalse. When one of them fails, JUnit prints only the expected and actual values. In the easy loop those values are resource ids, View visibility constants or a spoken string. Nothing in the failure says which hour was being checked, or whether the failing check came before or after the back button. The hard loop has the same gap for the speech check in assertShows. The two image checks there pass face(position) and digital(position) as messages, so they name the image, but they still give no position number.

There are also failures that do not go through an assertion at all. The drawable helper relies on getIdentifier returning 0 for an unknown name, and its comment says outright that a misspelt image name turns into a mismatch against the real id. That works, but the reader then sees "expected 0" next to some large id and has to guess that 0 means "no such resource". The resId helper passes whatever drawable it is given straight to shadowOf. If the level never set a background or an image, that call probably throws a NullPointerException whose stack trace points into Robolectric, not at the view that was empty. In assertShows, hard.voice[position] is read directly. If the level's voice array is shorter than 49 entries, the test dies with an ArrayIndexOutOfBoundsException and says nothing about which time lacks a voice line.

So the work is to give each check enough context to be read on its own, and to turn those three raw exceptions into assertions that say what is missing. Nothing is loosened. Every existing comparison keeps its expected value and its actual value. The only things added are messages and a few preconditions that fail earlier and more clearly in cases that already fail today.

For drawable, I let the helper assert that the id is non-zero, with the message "no drawable named " plus the name. A misspelling like clk7 becomes "no drawable named clk7 in the app resources" instead of a numeric mismatch. The old comment describes the mismatch behaviour, so I rewrite it to say why the helper fails early. This also catches a typo in the expected name inside the test itself, which the old mismatch could hide: if both sides were somehow 0, the old check would pass.

For resId, I add a leading String parameter that describes the view, and assert with assertNotNull that the drawable is present before calling shadowOf. The helper is private, so changing its parameter list touches only its three call sites here. One is the big clock background in the easy loop. The other two are the pair of images in assertShows. assertNotNull is not imported yet, so it joins the static imports next to assertNull.

I considered building a single message helper that formats hour or position text, but the two levels describe their state differently. The easy level is "after tapping clockN" or "after back from clockN". The hard level is "at position N (clockNNN)". A local String at the top of each loop body keeps each message readable and avoids a helper with a vague purpose. In the easy loop, `tap` holds "after tapping clock" plus the hour. After the back click, a second local, `back`, holds "after back from clock" plus the hour. Every visibility, image and speech check then carries one of these strings.

The for-each loops over the hour buttons are the weakest spot. A failure there says only "AssertionError" with no index at all. I turn them into indexed loops so the message can say, for example, "clock4 still enabled after tapping clock9". That needs the index to print the button name as i + 1, because hours[0] is clock1. The file's own comment points out that off-by-one.

In assertShows, I compute `at` from the position and face(position). Position 6 then reads "at position 6 (clock215)", and position 48 reads "at position 48 (clock1245)". Including the face name lets a reader who only knows the clock time find the step. Before reading voice[position], I assert that position is less than hard.voice.length. The message names the position and the array length, so a short voice table is reported as a missing entry for that time and not as an index exception.

The hard level's walk test also checks the visibility of Next and Previous at both ends, the exact text at 1:00 and at 12:45, and the Home navigation. Each of these gets a message that states the expected rule, such as "Previous must be hidden at 1:00" or "Next must be hidden at 12:45". A failure then states the requirement instead of showing 8 against 0, the raw values of GONE and VISIBLE. The loops themselves need no extra text, because assertShows already carries the position.

The easy level's home-and-exit test checks navigation and finishing. nextScreen returns null when nothing was started. A bare "expected LearnClock but was null" is readable, but it does not say which button should have started the screen. So each check names the action, for example "Home button should open LearnClock" or "No in the exit dialog must not start a screen". The exit dialog message check gets the same treatment. These are the checks most likely to break when the dialog wiring changes.

The resume test compares a spoken-text count against a baseline taken while the level was stopped, then checks that voice[2] is spoken again. Today, if resuming does not speak, the failure is "AssertionError" from assertTrue with no numbers. I put the baseline and the new count into the message, so a reader can tell "nothing new spoken" apart from other problems. The last-spoken check says it expects position 2 and not a restart from position 1, which is what the comment above it describes. The isShutdown checks name the level whose engine was shut down.

For a concrete case, suppose the easy level shows clk8 when clock7 is tapped. Under the present lines, the failure is an assertEquals between two resource ids with no other text. Under the new lines it reads "big clock image after tapping clock7", followed by the two ids. Next, suppose the hard level's voice array stops at index 40. Under the present lines, position 41 of the Next walk throws an ArrayIndexOutOfBoundsException for index 41. Under the new lines, assertShows fails with "voice has no entry for at position 41 (clock11)" and includes the array's length.

Edge cases: drawable is also called for the expected side of every image comparison, so a genuinely missing resource in the app now fails with a clear name instead of a mismatch. It still fails either way, so no passing case starts failing. resId now fails before shadowOf on a null drawable, and that case already failed. getLastSpokenText can be null when the init listener was not called. The "spoken text" messages cover that case, since the message then sits next to "but was:<null>". The no-engine test asserts nothing by design and is left as it is.

Nothing outside this test depends on its private helpers, and no production code changes. The file's style is preserved: four-space indentation, plain static JUnit assertions, and messages built with string concatenation in the same way face and digital are already passed as messages in assertShows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,16 @@
     }
 
     private static int drawable(android.content.Context context, String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt image name turns into a
-        // mismatch against the real resource id.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-    }
-
-    private static int resId(android.graphics.drawable.Drawable drawable) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name. Failing here names the missing image
+        // instead of reporting a bare mismatch between 0 and the resource actually shown.
+        assertTrue("no drawable named " + name + " in the app resources", id != 0);
+        return id;
+    }
+
+    private static int resId(String what, android.graphics.drawable.Drawable drawable) {
+        // An empty view would otherwise fail inside shadowOf with no hint of which view it was.
+        assertNotNull(what + " has no image set", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -69,25 +74,33 @@
         for (int hour = 1; hour <= 12; hour++) {
             // Hour buttons are indexed from 0, so hour 3 taps clock3, which is hours[2], and
             // expects the background clk3 and the spoken text "3 o clock".
+            String tap = "after tapping clock" + hour;
             hours[hour - 1].performClick();
-            assertEquals(View.VISIBLE, easy.mainclock.getVisibility());
-            assertEquals(drawable(easy, "clk" + hour), resId(easy.mainclock.getBackground()));
-            assertEquals(hour + " o clock", shadowOf(easy.speech).getLastSpokenText());
-            assertEquals(View.INVISIBLE, easy.findViewById(R.id.linear).getVisibility());
-            assertEquals(View.INVISIBLE, easy.findViewById(R.id.linear1).getVisibility());
-            for (View button : hours) {
-                assertFalse(button.isEnabled());
+            assertEquals("big clock visible " + tap, View.VISIBLE, easy.mainclock.getVisibility());
+            assertEquals("big clock image " + tap, drawable(easy, "clk" + hour),
+                    resId("big clock " + tap, easy.mainclock.getBackground()));
+            assertEquals("spoken text " + tap, hour + " o clock",
+                    shadowOf(easy.speech).getLastSpokenText());
+            assertEquals("first button row " + tap, View.INVISIBLE,
+                    easy.findViewById(R.id.linear).getVisibility());
+            assertEquals("second button row " + tap, View.INVISIBLE,
+                    easy.findViewById(R.id.linear1).getVisibility());
+            for (int i = 0; i < hours.length; i++) {
+                assertFalse("clock" + (i + 1) + " still enabled " + tap, hours[i].isEnabled());
             }
 
             // The back view restores the state: the big clock and the back button hide, and both
             // button rows and all twelve hour buttons come back.
+            String back = "after back from clock" + hour;
             easy.findViewById(R.id.back).performClick();
-            assertEquals(View.INVISIBLE, easy.mainclock.getVisibility());
-            assertEquals(View.INVISIBLE, easy.back.getVisibility());
-            assertEquals(View.VISIBLE, easy.findViewById(R.id.linear).getVisibility());
-            assertEquals(View.VISIBLE, easy.findViewById(R.id.linear1).getVisibility());
-            for (View button : hours) {
-                assertTrue(button.isEnabled());
+            assertEquals("big clock hidden " + back, View.INVISIBLE, easy.mainclock.getVisibility());
+            assertEquals("back button hidden " + back, View.INVISIBLE, easy.back.getVisibility());
+            assertEquals("first button row " + back, View.VISIBLE,
+                    easy.findViewById(R.id.linear).getVisibility());
+            assertEquals("second button row " + back, View.VISIBLE,
+                    easy.findViewById(R.id.linear1).getVisibility());
+            for (int i = 0; i < hours.length; i++) {
+                assertTrue("clock" + (i + 1) + " still disabled " + back, hours[i].isEnabled());
             }
         }
     }
@@ -96,27 +109,30 @@
     public void easyLevelHomeAndExitDialog() {
         EasyLevelActivity easy = Robolectric.buildActivity(EasyLevelActivity.class).setup().get();
         easy.findViewById(R.id.btn1).performClick();
-        assertEquals(LearnClock.class.getName(), nextScreen(easy));
-        assertTrue(easy.isFinishing());
+        assertEquals("Home button should open LearnClock", LearnClock.class.getName(), nextScreen(easy));
+        assertTrue("easy level should finish after Home", easy.isFinishing());
 
         EasyLevelActivity other = Robolectric.buildActivity(EasyLevelActivity.class).setup().get();
         other.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("Back should open the exit dialog", dialog);
+        assertEquals("exit dialog message", "Do you want to exit ?",
+                shadowOf(dialog).getMessage().toString());
         // The negative button must only dismiss: the activity keeps running and nextScreen stays
         // null.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(dialog.isShowing());
-        assertFalse(other.isFinishing());
-        assertNull(nextScreen(other));
+        assertFalse("No should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("No must not finish the easy level", other.isFinishing());
+        assertNull("No in the exit dialog must not start a screen", nextScreen(other));
 
         other.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(Instructions.class.getName(), nextScreen(other));
-        assertTrue(other.isFinishing());
+        assertEquals("Yes in the exit dialog should open Instructions", Instructions.class.getName(),
+                nextScreen(other));
+        assertTrue("Yes should finish the easy level", other.isFinishing());
     }
 
     /** The time at a Next/Previous position: 1 is 1:00, 48 is 12:45. */
@@ -135,11 +151,18 @@
     }
 
     private static void assertShows(HardLevelActivity hard, int position) {
-        assertEquals(face(position), drawable(hard, face(position)), resId(hard.imageView.getDrawable()));
-        assertEquals(digital(position), drawable(hard, digital(position)), resId(hard.txt.getDrawable()));
+        // Every message carries the position and the face name, so position 6 reads
+        // "at position 6 (clock215)".
+        String at = "at position " + position + " (" + face(position) + ")";
+        assertEquals("analog face " + at, drawable(hard, face(position)),
+                resId("analog face " + at, hard.imageView.getDrawable()));
+        assertEquals("digital face " + digital(position) + " " + at, drawable(hard, digital(position)),
+                resId("digital face " + at, hard.txt.getDrawable()));
         // voice is indexed by position directly, so voice[1] belongs to 1:00 and index 0 is never
         // checked here.
-        assertEquals(hard.voice[position], shadowOf(hard.speech).getLastSpokenText());
+        assertTrue("voice has no entry for " + at + ", its length is " + hard.voice.length,
+                position < hard.voice.length);
+        assertEquals("spoken text " + at, hard.voice[position], shadowOf(hard.speech).getLastSpokenText());
     }
 
     @Test
@@ -150,8 +173,8 @@
         // check.
         idle(1000);
         assertShows(hard, 1);
-        assertEquals("1'o clock", shadowOf(hard.speech).getLastSpokenText());
-        assertEquals(View.GONE, hard.previous.getVisibility());
+        assertEquals("spoken text at 1:00", "1'o clock", shadowOf(hard.speech).getLastSpokenText());
+        assertEquals("Previous must be hidden at 1:00", View.GONE, hard.previous.getVisibility());
 
         // Forty-seven taps on Next walk from 1:00 to 12:45, with a second of idle after each tap
         // so the delayed speech can run.
@@ -160,21 +183,21 @@
             idle(1000);
             assertShows(hard, position);
         }
-        assertEquals("12 forty five ", shadowOf(hard.speech).getLastSpokenText());
-        assertEquals(View.GONE, hard.next.getVisibility());
-        assertEquals(View.VISIBLE, hard.previous.getVisibility());
+        assertEquals("spoken text at 12:45", "12 forty five ", shadowOf(hard.speech).getLastSpokenText());
+        assertEquals("Next must be hidden at 12:45", View.GONE, hard.next.getVisibility());
+        assertEquals("Previous must be shown at 12:45", View.VISIBLE, hard.previous.getVisibility());
 
         for (int position = 47; position >= 1; position--) {
             hard.previous.performClick();
             idle(1000);
             assertShows(hard, position);
         }
-        assertEquals(View.GONE, hard.previous.getVisibility());
-        assertEquals(View.VISIBLE, hard.next.getVisibility());
+        assertEquals("Previous must be hidden back at 1:00", View.GONE, hard.previous.getVisibility());
+        assertEquals("Next must be shown back at 1:00", View.VISIBLE, hard.next.getVisibility());
 
         hard.home.performClick();
-        assertEquals(LearnClock.class.getName(), nextScreen(hard));
-        assertTrue(hard.isFinishing());
+        assertEquals("Home button should open LearnClock", LearnClock.class.getName(), nextScreen(hard));
+        assertTrue("hard level should finish after Home", hard.isFinishing());
     }
 
     @Test
@@ -185,8 +208,10 @@
         // alive, so a tap still speaks.
         easy.userLeaving().pause().stop().restart().start().resume();
         easy.get().clock3.performClick();
-        assertFalse(shadowOf(easy.get().speech).isShutdown());
-        assertEquals("3 o clock", shadowOf(easy.get().speech).getLastSpokenText());
+        assertFalse("easy level speech was shut down by leaving and coming back",
+                shadowOf(easy.get().speech).isShutdown());
+        assertEquals("spoken text after tapping clock3 on return", "3 o clock",
+                shadowOf(easy.get().speech).getLastSpokenText());
 
         ActivityController<HardLevelActivity> hard = Robolectric.buildActivity(HardLevelActivity.class).setup();
         shadowOf(hard.get().speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -200,13 +225,19 @@
         int spoken = shadowOf(hard.get().speech).getSpokenTextList().size();
         hard.restart().start().resume();
         idle(1000);
-        assertFalse(shadowOf(hard.get().speech).isShutdown());
-        assertTrue(shadowOf(hard.get().speech).getSpokenTextList().size() > spoken);
+        assertFalse("hard level speech was shut down by leaving and coming back",
+                shadowOf(hard.get().speech).isShutdown());
+        int spokenAfter = shadowOf(hard.get().speech).getSpokenTextList().size();
+        assertTrue("hard level said nothing on return: " + spoken + " texts before resuming, "
+                + spokenAfter + " after", spokenAfter > spoken);
         // Coming back has to speak the current position again, which is voice[2], and not restart
         // from position 1.
-        assertEquals(hard.get().voice[2], shadowOf(hard.get().speech).getLastSpokenText());
-        assertEquals(View.VISIBLE, hard.get().next.getVisibility());
-        assertEquals(View.VISIBLE, hard.get().previous.getVisibility());
+        assertEquals("hard level should repeat position 2 on return, not restart from position 1",
+                hard.get().voice[2], shadowOf(hard.get().speech).getLastSpokenText());
+        assertEquals("Next must be shown at position 2 on return", View.VISIBLE,
+                hard.get().next.getVisibility());
+        assertEquals("Previous must be shown at position 2 on return", View.VISIBLE,
+                hard.get().previous.getVisibility());
     }
 
     @Test
